Closing this screen never ends the spoken class text. onPause only pauses it, and speech the user paused stays paused, so the utterance is left suspended in the engine after the activity is gone. Leaving the screen should end its speech for good.

Today onDestroy does nothing but call super.onDestroy(). Every way of leaving the screen goes through onPause first. When the tag is "close", onPause calls ttsControler.pause() and sets isOnPause. When the user had already paused, the tag is "play" and nothing happens. In both cases the utterance ends the activity paused, not stopped. The TtsController wraps an engine that probably outlives this screen, so a suspended utterance for a closed entry stays behind. The engine still reports to mTTSCallback, which touches mPlayBtn of a destroyed activity and keeps it reachable through the inner class. A later resume on the engine would speak text the user has already left. The delayed REQUEST_CASE message posted in onCreate also stays queued on mHandler for 100 ms, which outlasts an activity that ends sooner.

The fix belongs in onDestroy, because that is the one point where the screen is really finished. onPause is the wrong place, since it runs on every trip to the background, and onResume relies on it only pausing. TTSPlaying already shows the intended way to end speech: it calls ttsControler.stop(). onDestroy will do the same. It first clears isplaying and isOnPause so the activity's own state matches a stopped engine. It then calls mHandler.removeCallbacksAndMessages(null) so nothing queued is delivered afterwards. Because isplaying can now become false in a third place, its doc comment, which says it turns false only on finish or error, has to be corrected.

Consider some edge cases. If speech had already finished, stop() on an idle engine should be harmless, as TTSPlaying calls it before every fresh start anyway. stop() might fire onTtsFinish or onTtsError synchronously. Those callbacks only clear isplaying and set the tag and image on a view that still exists before super.onDestroy(), so I call stop() first. A test should pin down the user-pause case. The user taps play and then taps again, so isplaying is true and the tag is "play", then leaves with back. Today the engine is left paused with the text still loaded. With the new lines it receives stop().

Here is a second example. Speech is playing with the tag "close" and the activity is finished. Today onPause sets isOnPause to true and pauses, and nothing ever stops it. With the new lines, onDestroy resets both flags to false, stops the engine and empties the handler queue.

@@ -78,8 +78,9 @@
     private boolean isPhotoSave = false;
 
     /**
-     * Set true by onTtsStarted or a play tap, and false only on finish or error. It stays true
-     * while the user has paused, which is how the next tap picks resume over restart.
+     * Set true by onTtsStarted or a play tap, and false only on finish, on error or when the
+     * activity is destroyed. It stays true while the user has paused, which is how the next tap
+     * picks resume over restart.
      */
     private boolean isplaying = false;
 
@@ -306,6 +307,13 @@
 
     @Override
     protected void onDestroy() {
+        // Speech paused by the user or by onPause is still held by the engine; stop it here so
+        // that it cannot be resumed or keep speaking after this activity is gone.
+        isplaying = false;
+        isOnPause = false;
+        ttsControler.stop();
+        // Drop the delayed REQUEST_CASE message and anything else still queued for this activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
